GetUserInfoUseCase can finish without ever calling the handler it was given, so a caller waiting on that handler waits forever. This happens when no account is supplied, when the StAuthRequest fails with a null error, and when the request values held by the base UseCase are missing or of another type. In that last case the failed cast throws inside the StAuthRequest reply. Every path should end with exactly one callback to the handler, and these failures should arrive as errors. The existing "token invalid" reporting and the pass-through of other errors should stay exactly as they are.

This use case has one job: get user info to the CloudRequestHandler passed to the constructor. That handler is its only way back to the caller. The header says results and errors go there and not to the use case callback. So any path that ends without calling mHwIDAsyncTaskCallBack leaves the caller with nothing, and probably leaves a spinner or a pending request on the caller's side that never resolves.

I can find three such paths. The first is in getUserInfo. When mHwAccount is null, the else branch logs "mHwAccount is null" and returns. The field's own comment admits this: "getUserInfo only logs and returns without any callback." Nothing goes to the handler. The account comes straight from the constructor, so a caller that passes a null account gets no result and no error.

The second is in UserInfoCallback.onError, the reply handler for the StAuthRequest. The whole body sits inside if (error != null), and the comment says that a null error is dropped, "so the caller gets no callback at all in that case." The StAuthRequest has failed, so onFinish will not run either, and the chain simply stops.

The third is in requestUserInfo. It reads accountName with ((RequestValues) getRequestValues()).accountName. If the base UseCase holds no request values, the cast itself succeeds on null and the field read throws a NullPointerException. If it holds values of some other type, the cast throws a ClassCastException. The direct path from getUserInfo can throw this straight back to whoever started the use case. The path through UserInfoCallback.onFinish is worse: it throws inside the StAuthRequest reply, which is probably running on a network callback thread, so the caller again hears nothing.

The wanted outcome is that each of these reaches the handler as an error. The class already has one way of turning a condition without an ErrorStatus into a handler error: LogFormatter.notifyError(4099, "token invalid", mHwIDAsyncTaskCallBack) in the token-invalid branch. Reusing that same call, with the same argument shapes, keeps the new errors in the same form as the existing one. It also avoids building an ErrorStatus by hand, whose constructors this class never uses. notifyError probably wraps the code and message in an ErrorStatus and calls onError on the handler, which is what a caller already expects for the token case.

I considered two other approaches. One is throwing from getUserInfo when the account is null. That does not reach a caller that only listens on the handler, and it does nothing for the asynchronous StAuthRequest path. The other is checking the request values up front in getUserInfo, before any request is sent. That would save a StAuthRequest round trip in the no-cookie case. But requestUserInfo is the only place that reads the values, and it is reached from two places. Putting the check there covers both the direct path and the onFinish path with one check, without duplicating it. The extra StAuthRequest only happens in a case that is already a programming error, so I accept that cost.

Inside requestUserInfo I read getRequestValues() into an Object and test it with instanceof RequestValues. That one test rejects both null and a foreign type, and after it the cast is safe. Using Object as the local type also avoids assuming what getRequestValues() is declared to return. The existing code only ever casts the result, so Object is the one declared type I can be sure of.

For the codes I want named constants next to the existing 4099. That value keeps its meaning and its message "token invalid", and the 70002016/70002015 comparison stays exactly as it is. I add one code for invalid parameters, used both for the null account and for missing request values, and one for an unknown StAuthRequest failure, used for the null error. I pick 4100 and 4101, next to 4099. Whether callers already give those numbers some other meaning still has to be checked against the codes they handle, but nothing in this class uses them today.

Everything that works today keeps its behaviour. A non-null error from StAuthRequest with code 70002016 or 70002015 is still reported as 4099 "token invalid". Any other non-null error is still passed to mHwIDAsyncTaskCallBack.onError unchanged. The existing log line "sterror.code " is still written for non-null errors. The cookie check with TextUtils.isEmpty is untouched, so a null or empty cookie still triggers StAuthRequest and a present cookie still goes straight to UserInfoRequest. UserInfoRequest is still built with the user id, the account name and a trailing null, and it is still sent with the version name and the caller's handler.

Here is a concrete case. A caller constructs the use case with a null HwAccount and runs it with RequestValues("user@example"). Today getUserInfo logs "mHwAccount is null" and returns, and the handler never hears a thing. Afterwards it logs the same line, and the handler's onError then receives code 4100 with the message "account is null". Second case: the account is set and there is no cookie, so StAuthRequest runs and its reply calls onError(null). Today nothing happens. Afterwards a "sterror is null" line is logged and the handler receives 4101 with "st auth failed".

A third case shows the value check. The account is present and there is no cookie, StAuthRequest succeeds, but the base UseCase holds no request values. Today onFinish calls requestUserInfo and the field read throws a NullPointerException inside the network reply. Afterwards requestUserInfo logs "request values invalid", reports 4100 with the same message, and returns without building a UserInfoRequest.

Some comments become false and need fixing. The field comment on mHwAccount promises no callback when it is null. The comment in onError says a null error is dropped. The comment in requestUserInfo says it "must run after execution began with this class's RequestValues", which describes a crash condition that now becomes a reported error. The file header should also state the guarantee that every path ends in one handler call. The remark about the trailing null constructor argument stays true and stays.

A test should pin down each of the three silent paths by asserting exactly one onError call on a recording handler and no onFinish. It should cover a null account with codes 4100, a null StAuthRequest error with 4101, and absent request values reached through onFinish with 4100. It should also keep the old expectations: 70002016 and 70002015 still map to 4099 "token invalid", and any other ErrorStatus arrives at the handler as the same object.

@@ -3,7 +3,8 @@
  * cookie for the user. With a cached cookie, getUserInfo sends UserInfoRequest directly. Otherwise
  * it sends StAuthRequest, and UserInfoCallback sends UserInfoRequest when that succeeds. Results
  * and errors go to the CloudRequestHandler passed to the constructor, not to the use case
- * callback.
+ * callback. Every path ends with exactly one call to that handler: a missing account, missing
+ * request values or a StAuthRequest failure without an ErrorStatus are reported as errors.
  */
 package com.huawei.hwid.usecase;
 
@@ -25,9 +26,22 @@
 import common.support.util.format.LogFormatter;
 
 public class GetUserInfoUseCase extends UseCase {
+    /**
+     * Reported when StAuthRequest rejects the token with 70002016 or 70002015.
+     */
+    private static final int ERROR_TOKEN_INVALID = 4099;
+    /**
+     * Reported when there is no account or no request values of this class to work with.
+     */
+    private static final int ERROR_PARAMS_INVALID = 4100;
+    /**
+     * Reported when StAuthRequest fails without giving an ErrorStatus.
+     */
+    private static final int ERROR_UNKNOWN = 4101;
+
     private Context context;
     /**
-     * May be null, in which case getUserInfo only logs and returns without any callback.
+     * May be null, in which case getUserInfo logs and reports ERROR_PARAMS_INVALID to the handler.
      */
     private HwAccount mHwAccount;
     /**
@@ -48,16 +62,20 @@
         }
 
         public void onError(ErrorStatus error) {
-            // A null error is dropped, so the caller gets no callback at all in that case.
-            if (error != null) {
-                HwLog.info("GetUserInfoUseCase", "sterror.code ", true);
-                // Either of these two codes is reported through LogFormatter.notifyError with code
-                // 4099 and the message "token invalid". Any other error is passed on unchanged.
-                if (error.getErrorCode() == 70002016 || error.getErrorCode() == 70002015) {
-                    LogFormatter.notifyError(4099, "token invalid", GetUserInfoUseCase.this.mHwIDAsyncTaskCallBack);
-                } else {
-                    GetUserInfoUseCase.this.mHwIDAsyncTaskCallBack.onError(error);
-                }
+            // A null error carries no reason. It is reported as an unknown failure instead of being
+            // dropped, since otherwise the caller would never hear back.
+            if (error == null) {
+                HwLog.info("GetUserInfoUseCase", "sterror is null", true);
+                LogFormatter.notifyError(ERROR_UNKNOWN, "st auth failed", GetUserInfoUseCase.this.mHwIDAsyncTaskCallBack);
+                return;
+            }
+            HwLog.info("GetUserInfoUseCase", "sterror.code ", true);
+            // Either of these two codes is reported through LogFormatter.notifyError with code
+            // 4099 and the message "token invalid". Any other error is passed on unchanged.
+            if (error.getErrorCode() == 70002016 || error.getErrorCode() == 70002015) {
+                LogFormatter.notifyError(ERROR_TOKEN_INVALID, "token invalid", GetUserInfoUseCase.this.mHwIDAsyncTaskCallBack);
+            } else {
+                GetUserInfoUseCase.this.mHwIDAsyncTaskCallBack.onError(error);
             }
         }
     }
@@ -123,10 +141,17 @@
     }
 
     private void requestUserInfo() {
-        // accountName comes from the request values held by the base UseCase, so this must run
-        // after execution began with this class's RequestValues. The last constructor argument is
-        // passed as null.
-        UserInfoRequest task = new UserInfoRequest(this.context, this.mHwAccount.getUserId(), ((RequestValues) getRequestValues()).accountName, null);
+        // accountName comes from the request values held by the base UseCase. When they are missing
+        // or of another type, the caller is told through the handler instead of the cast failing,
+        // which from the StAuthRequest reply would leave the caller without any callback. The last
+        // constructor argument is passed as null.
+        Object values = getRequestValues();
+        if (!(values instanceof RequestValues)) {
+            HwLog.info("GetUserInfoUseCase", "request values invalid", true);
+            LogFormatter.notifyError(ERROR_PARAMS_INVALID, "request values invalid", this.mHwIDAsyncTaskCallBack);
+            return;
+        }
+        UserInfoRequest task = new UserInfoRequest(this.context, this.mHwAccount.getUserId(), ((RequestValues) values).accountName, null);
         task.send(this.context, task, this.mHwAccount.getVersionName(), this.mHwIDAsyncTaskCallBack);
     }
 
@@ -142,6 +167,7 @@
             }
         } else {
             HwLog.info("GetUserInfoUseCase", "mHwAccount is null", true);
+            LogFormatter.notifyError(ERROR_PARAMS_INVALID, "account is null", this.mHwIDAsyncTaskCallBack);
         }
     }
 
